Deleting a vehicle from the list is too easy to get wrong. One swipe on the delete button sends the request at once, with no confirmation. The "uploading" dialog is never shown while the request runs, so nothing stops a second swipe. The reply then removes whatever row sits at the old position, even if a refresh has changed the list in the meantime. Deleting the first vehicle also leaves the stored car_id reflecting a vehicle that no longer exists.

Deletion should ask first and show progress. It should handle one vehicle at a time, remove exactly the vehicle the server deleted, and keep car_id in step with the vehicle that is now first.

Today the swipe menu listener reads the server id with `list.get(position).id` and calls `deleteCarInfo(id, position)` straight away. There is no prompt between the swipe and the network call. On a list where the only swipe action is a red delete button, a careless swipe-and-tap destroys a record on the server with no way back. The first thing this flow needs is a confirmation step that names the vehicle, so the user knows which row they are about to lose.

The second gap is progress. `loadingDialog` is built in onCreate with the text "正在上传中" and is dismissed in both delete callbacks, but nothing ever calls `show()` on it. So nothing appears during the request and nothing blocks the user from swiping again. The text is also wrong for what the dialog is actually used for: it is only ever dismissed by the delete handlers, so it should say it is deleting. I will show it when the request starts and change its text to "正在删除中".

The third problem is more serious. The success handler calls `list.remove(position)` with the position captured at swipe time. Between the swipe and the reply, `list` can be replaced entirely. A pull-to-refresh or a DataEvent carrying UPCARINFO_CODE both rerun the select request, and a successful select assigns a fresh `list`. Take a list [A(id "7"), B(id "9"), C]. The user swipes row 1 (B), and a refresh then returns [B, C] because A was removed elsewhere. Today `remove(1)` drops C, which the server still has, and B stays on screen. With a smaller list the stale position can throw IndexOutOfBoundsException. A double swipe on the same row has a similar effect: two delete requests go out for the same id, and each success reply removes whatever sits at that position.

So the handler should find the entry by id at the moment the reply arrives. I will add a small lookup that walks `list` and returns the index whose `id` equals the deleted id, or -1. If it is found, that entry is removed. If it is not found, the current list came from a select that already lacked the vehicle, so the screen is already consistent and nothing needs removing. I considered triggering `loadFirst()` in that case, but it would only fetch the same thing again.

To stop overlapping deletes I will keep the server id of the in-flight delete in a field, null when idle. The swipe listener refuses a new delete while it is set and toasts a short "please wait" message. `deleteCarInfo` also returns early as a second guard. Both callbacks clear the field first, before any early return, so a null body or a failed parse cannot leave the screen stuck. The modal progress dialog makes a second swipe unlikely anyway, but the field is what actually makes the rule hold.

The `position` parameter of `deleteCarInfo` becomes pointless once lookup is by id, so the method takes only the id. It is private, so nothing outside depends on its shape. The callers of this class only launch it by Intent or through a test launcher, so none of its public surface changes.

The fourth gap is car_id. After a successful select, the first vehicle's car_type decides car_id: "1" or "2" stores "1", any other non-empty type stores "0", and an empty type leaves it alone. Deleting a vehicle never revisits this. With [A(car_type "1"), B(car_type "3")], deleting A today leaves car_id at "1" although B, a type "3" vehicle, is now first. The next select would fix it, but until then anything reading car_id sees a stale value. I will move that block out of the select handler into its own method taking the list. The select success path calls it exactly as before. The delete success path calls it only when the removed entry was at index 0, because only then can the first vehicle change. In the example, car_id becomes "0" right after the delete.

That method keeps the rules as they are. An empty list still leaves car_id untouched, as a select returning no vehicles does today, so deleting the last vehicle does not invent a value. I am not changing the stored key or the values "1" and "0", because other screens and saved state probably rely on them.

For the confirmation itself I will use the platform's AlertDialog builder with a negative "取消" button that just closes, and a positive "删除" button that sends the request. The message uses `car_num` when it is not empty and falls back to "该车辆" otherwise, checked with the same `StringUtil.empty` the tap handler uses. The dialog keeps the CarInfoBean it was opened for rather than a position, so the id it sends cannot drift if the list is replaced while the dialog is open. The swipe listener still checks that `list` is non-null and the position lies within it before reading the bean. That protects the new path without touching the tap handler.

The endpoint, the "delete" type and the parameters stay the same, so the server sees exactly the request it sees today. The 106 and failure branches are unchanged apart from clearing the in-flight id. The success toast still shows the server's `msg`, and the adapter is still rebuilt over the shortened list in the same way the select path does it.

Several comments need mending. The header says the list is indexed by positions in the tap, swipe and delete handlers, and the delete handler will no longer do that. The `loadingDialog` field comment should say when the dialog is shown, not just when it is dismissed. The comment inside the success branch about removing "the entry at the swiped position" becomes false. The car_id comment moves with its code and gains a note that it also runs after the first vehicle is deleted.

A test should pin down a few things. Swiping delete and cancelling the dialog sends no request. After confirming, the progress dialog is showing until the reply arrives. A second swipe while a delete is in flight sends nothing. If the list is replaced by [B, C] before a delete of B succeeds, C survives and B disappears. Deleting the first vehicle of [A type "1", B type "3"] leaves car_id at "0", while deleting B leaves it at "1".

@@ -4,11 +4,13 @@
  * DataEvent carrying HttpConfig.UPCARINFO_CODE arrives. Select and delete both POST to one
  * endpoint, told apart by the "type" parameter. In both replies, state "101" means success, while
  * "106" posts a DataEvent and opens LoginActivty; any other state toasts the server's msg. The
- * list field feeds the adapter and is indexed directly by list-view positions in the tap, swipe
- * and delete handlers.
+ * list field feeds the adapter and is indexed directly by list-view positions in the tap and
+ * swipe handlers; a delete asks for confirmation first, and its reply removes the entry by id.
  */
 package com.calterel.chargingpile.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +60,14 @@
 	private MyTitleViewRightTextView my_mytitle;
 
 	/**
-	 * Dismissed when either delete callback runs.
+	 * Shown when a confirmed delete request starts and dismissed when either delete callback runs.
 	 */
 	private LoadingDialog             loadingDialog;
+	/**
+	 * Server id of the vehicle whose delete request is in flight, or null when none is pending.
+	 * Only one delete runs at a time.
+	 */
+	private String                    deletingId;
 	/**
 	 * Shown in onCreate before the first load and dismissed by either callback of getCarInfo.
 	 */
@@ -95,7 +102,7 @@
 		
 		cons_no = MyApplication.kv.getString("cons_no", "");
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setLoadText("正在上传中");
+		loadingDialog.setLoadText("正在删除中");
 		loadingCar = new LoadingDialog(this);
 		loadingCar.setLoadText(R.string.loading);
 		loadingCar.show();
@@ -240,11 +247,18 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
 			{
-				// The server id is sent, and the position is kept so the success handler can
-				// remove the same local entry.
-				String id = list.get(position).id;
-				Log.i("---id--","--id--"+id+"--position--"+position);
-				deleteCarInfo(id, position);
+				// Nothing is sent here; the user is asked first, and only one delete may run at a
+				// time.
+				if (list == null || position < 0 || position >= list.size())
+				{
+					return false;
+				}
+				if (deletingId != null)
+				{
+					ToastFactory.toast(CarInfoActivity.this, "正在删除车辆，请稍候", "failed");
+					return false;
+				}
+				confirmDelete(list.get(position));
 				return false;
 			}
 		});
@@ -261,6 +275,31 @@
 						.getDisplayMetrics());
 	}
 	
+	/**
+	 * Asks the user to confirm before the delete request is sent. The dialog keeps the vehicle it
+	 * was opened for, so a refresh while it is open cannot change which id is deleted.
+	 */
+	private void confirmDelete(final CarInfoBean carInfoBean)
+	{
+		String name = StringUtil.empty(carInfoBean.car_num) ? "该车辆" : carInfoBean.car_num;
+		new AlertDialog.Builder(CarInfoActivity.this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String id = carInfoBean.id;
+						Log.i("---id--","--id--"+id);
+						deleteCarInfo(id);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Logs cons_no and then runs the same select request as loadFirst.
 	 */
@@ -313,28 +352,7 @@
 						// JsonHolder<ArrayList<CarInfoBean>>.
 						list = (ArrayList<CarInfoBean>) holder.data;
 						
-						// Only the first vehicle decides car_id: car_type "1" or "2" stores "1",
-						// any other non-empty type such as "3" stores "0", and an empty type
-						// leaves car_id as it was.
-						if (list.size()>0)
-						{
-							CarInfoBean carInfoBean = list.get(0);
-							String car_type = carInfoBean.car_type;
-							if(!StringUtil.empty(car_type))
-							{
-								if(car_type.equals("1")||car_type.equals("2"))
-								{
-									MyApplication.mApp.kv.put("car_id", "1");
-								}
-								else
-								{
-									MyApplication.mApp.kv.put("car_id", "0");
-								}
-								// commit writes the car_id choice to storage.
-								MyApplication.mApp.kv.commit();
-							    		    
-							}
-						}
+						updateCarId(list);
 						// A new adapter is built on each load instead of updating the old one.
 						carInfoAdapter = new CarInfoAdapter(CarInfoActivity.this, list);
 						carinfo_lv.setAdapter(carInfoAdapter);
@@ -392,10 +410,64 @@
 	}
 
 	/**
+	 * Only the first vehicle decides car_id: car_type "1" or "2" stores "1", any other non-empty
+	 * type such as "3" stores "0", and an empty type or an empty list leaves car_id as it was.
+	 * Runs after every successful select and after the first vehicle is deleted.
+	 */
+	private void updateCarId(ArrayList<CarInfoBean> cars)
+	{
+		if (cars.size()>0)
+		{
+			CarInfoBean carInfoBean = cars.get(0);
+			String car_type = carInfoBean.car_type;
+			if(!StringUtil.empty(car_type))
+			{
+				if(car_type.equals("1")||car_type.equals("2"))
+				{
+					MyApplication.mApp.kv.put("car_id", "1");
+				}
+				else
+				{
+					MyApplication.mApp.kv.put("car_id", "0");
+				}
+				// commit writes the car_id choice to storage.
+				MyApplication.mApp.kv.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in list of the vehicle with the given server id, or -1 when list does not
+	 * hold it.
+	 */
+	private int indexOfCar(String id)
+	{
+		if (list == null || id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (id.equals(list.get(i).id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除车辆信息
 	 */
-	private void deleteCarInfo(String id, final int position)
-	{
+	private void deleteCarInfo(final String id)
+	{
+		// A second delete is refused while one is in flight.
+		if (deletingId != null)
+		{
+			return;
+		}
+		deletingId = id;
+		loadingDialog.show();
 		// Same endpoint as the select request; "delete" with the vehicle's server id removes that
 		// record.
 		RequestParams requestParams = new RequestParams();
@@ -409,6 +481,9 @@
 				{
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				// Cleared first, so every path below, including a failed parse, allows the next
+				// delete.
+				deletingId = null;
 				loadingDialog.dismiss();
 				Log.i("-----response成功Body---", "--车辆信息--------" + (responseBody != null ? new String(responseBody) : ""));
 				if (responseBody != null)
@@ -421,11 +496,21 @@
 
 					if (!StringUtil.empty(holder.state) && "101".equals(holder.state))
 					{
-						// Only after the server confirms is the entry at the swiped position
-						// removed, and the list view gets a fresh adapter over the shortened list.
-						list.remove(position);
-					  	carInfoAdapter = new CarInfoAdapter(CarInfoActivity.this, list);
-					    carinfo_lv.setAdapter(carInfoAdapter);
+						// Only after the server confirms is the entry removed. It is found by id,
+						// because a refresh may have replaced list while the request was in
+						// flight; if it is gone already, list is current and nothing is removed.
+						int index = indexOfCar(id);
+						if (index >= 0)
+						{
+							list.remove(index);
+							// Removing the first vehicle changes which one decides car_id.
+							if (index == 0)
+							{
+								updateCarId(list);
+							}
+							carInfoAdapter = new CarInfoAdapter(CarInfoActivity.this, list);
+							carinfo_lv.setAdapter(carInfoAdapter);
+						}
 						ToastFactory.toast(CarInfoActivity.this, holder.msg, "success");
 					}
 					else if ("106".equals(holder.state))
@@ -445,6 +530,7 @@
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				deletingId = null;
 				loadingDialog.dismiss();
 				ToastFactory.toast(CarInfoActivity.this, "服务器访问异常", "error");
 
